On the product screen, having no model selected is treated as a match for anything that lacks an id. A cart item without product info is then taken for the selected model's cart line. The cart bar shows that item's quantity, and the plus, minus and remove actions would work on a line that has nothing to do with the product on screen. The selected model is looked up in the same loose way. While no model is selected, the screen should yield no model, a cart count of 0 and no cart line. Results for a selected model must stay as they are.

`ModelSelectionCoroutine` finds the cart line with `it.productInfo?.id == modelId`. The safe call yields null for a cart item whose `productInfo` is null, and `modelId` arrives as `Any?`, so it can be null too. In Kotlin `null == null` is true, so with no model selected the first cart item without product info counts as the selected model's line. Nothing before the lookup rules this out, because the only early return is for a running request or a `LoadingState` product.

The consequence is more than a wrong number. The found line's `id` goes into `viewModel.selectedModelId` and its quantity into `viewModel.lastModelId`, and the comment there says that plus, minus and remove act on exactly those two values. A tap could therefore change or delete another product's cart line. The callback also starts `CartBadgeCoroutine` when the state is a `CartLoadedState` with a count above 0, so a false match would probably bring up the cart link as well.

Take a null `modelId` and a cart with one item of id 41, quantity 3 and no `productInfo`. Today the lookup finds it, so `selectedModelId` becomes 41, `lastModelId` becomes 3 and the result is `CartLoadedState(3)`. With the new condition nothing matches, so the two fields become null and 0 and the result is `CartLoadedState(0)`. Now take `modelId` 7 and a cart that also holds an item whose `productInfo` has id 7 and quantity 2. Both conditions skip the item without product info and find the second one, so the state is `CartLoadedState(2)` either way.

`FlowCombiner` has the same weakness in `it.id == second`. If a model in `productModelInfos` has a null id and `second` is null, that model is returned as the selected one. Whether the domain class really allows a null id still has to be checked, but the rule ought to be the same in both places: no selection means no model. If only the cart lookup were corrected, the two streams could disagree about whether something is selected. I therefore put the comparison into one private function, `isSelectedModel`, which requires a non-null selected id and then compares as before. It takes both ids as `Any?`, so equality between present ids works as it does now.

I considered dropping cart items without `productInfo` before the search. That would cover the cart lookup, but it says nothing about an absent selection and doesn't help `FlowCombiner`. Another option is an early return for a null `modelId`, next to the loading check. That return would have to reset `selectedModelId` and `lastModelId` itself, otherwise they would keep the line of the previously selected model. Letting the search come back empty is safer, because the existing assignments then write null and 0 without a second path.

An absent selection should give the loaded state with count 0 and not `CartLoadingState`. The latter stands for a running request or a loading product and hides the bar, and neither applies here. A selected model that is not in the cart already produces count 0 and a null line id, so consumers get nothing they don't already have to handle. The loading check stays first and still wins when no model is selected. The comments on `FlowCombiner`, `CartLoadedState` and `ModelSelectionCoroutine` need to mention the unselected case, since it now has a defined result.

A test should pin down the null `modelId` case with an item lacking `productInfo`, checking the returned count and both view model fields. It should start with those fields set from an earlier selection, so that the reset is covered. A second case with a present id should confirm that its line is still found behind an item without product info. For `FlowCombiner`, a null selected id should give null, and a known id should still give its model.

@@ -13,15 +13,28 @@
  * The product screen's derived streams (ShowProductViewModel) and its cart states.
  */
 
-/** The product screen's combine step: kind 6 gives the loaded product's model with the selected id. */
+/**
+ * Whether [id] is the id of the selected model. While no model is selected ([selectedId] is null)
+ * nothing matches, not even an entry that has no id itself.
+ */
+private fun isSelectedModel(id: Any?, selectedId: Any?): Boolean =
+    selectedId != null && id == selectedId
+
+/**
+ * The product screen's combine step: kind 6 gives the loaded product's model with the selected id,
+ * or null while no model is selected.
+ */
 class FlowCombiner(private val kind: Int, continuation: Continuation<*>?) : suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         val product = (first as? LoadResource<*>)?.valueOrNull() as? Product ?: return null
-        return product.productModelInfos?.find { it.id == second }
+        return product.productModelInfos?.find { isSelectedModel(it.id, second) }
     }
 }
 
-/** The cart state of the selected model: its quantity in the business's cart (0 when not in it). */
+/**
+ * The cart state of the selected model: its quantity in the business's cart (0 when not in it, or
+ * when no model is selected).
+ */
 class CartLoadedState(count: Int) : IndexedBase(count)
 
 /** The cart bar's state while a cart request runs or the product loads (the bar is hidden). */
@@ -30,7 +43,8 @@
 /**
  * The product screen's cart-bar state from the product, the selected model, the cart's items and
  * the request flag: Loading while a cart request runs or the product loads, else the model's cart
- * state.
+ * state. With no model selected, that is the state of a model that is not in the cart: count 0 and
+ * no cart line for the count editor, whatever the cart holds.
  */
 class ModelSelectionCoroutine(
     private val viewModel: ShowProductViewModel,
@@ -38,11 +52,15 @@
 ) : suspend (Any?, Any?, Any?, Any?) -> Any? {
     override suspend fun invoke(product: Any?, modelId: Any?, items: Any?, loading: Any?): Any? {
         if (loading == true || product is LoadingState) return CartLoadingState
-        val line = (items as? List<*>)?.filterIsInstance<CartItem>()?.find { it.productInfo?.id == modelId }
+        // A cart item may come without product info; it is never the selected model's line.
+        val line = (items as? List<*>)
+            ?.filterIsInstance<CartItem>()
+            ?.find { isSelectedModel(it.productInfo?.id, modelId) }
         val quantity = line?.quantity ?: 0
         // The count editor's "+"/"-" (ShowProductCallback 5/6, the cart's update call) and remove
         // (4, its delete call) act on the model's cart line (selectedModelId) and step from its
-        // count (lastModelId).
+        // count (lastModelId). Without a line these are reset to null and 0, so that the line of
+        // an earlier selection is not kept.
         viewModel.selectedModelId = line?.id
         viewModel.lastModelId = quantity
         return CartLoadedState(quantity)
